The list has an error view and rules for when it is shown, but no caller can ever turn the error state on, so a failed load looks like an ordinary list or an empty one. Let the owner of the list switch the error on and off. While it is on, only the error view should show, even if no empty view or adapter has been set. Switching it off should bring back whatever belongs there. The error view's visibility should follow this choice whenever the list re-evaluates, and an error view replaced while showing should disappear.

The view already means to support three outcomes: the list, the empty view or the error view. The third cannot happen. `showError` is a private boolean with no initial value, so it starts false, and neither `setEmptyView` nor `setErrorView` assigns it. `shouldShowError` requires both a non-null `errorView` and that flag, so it always answers false. A caller can hand over an error view, and all that happens is that it gets hidden.

Take a list with an empty view, an error view and an adapter of 3 items, with `VISIBLE` requested. Today the list is `VISIBLE` and the other two are `GONE`, and nothing the caller does through this class changes that after a failed load. With 0 items the empty view becomes `VISIBLE` instead, which tells the user there is nothing to see when in truth nothing is known.

The smallest answer is a public setter for the flag that calls the two existing update methods. That is not enough, because the two methods disagree about when they apply. `updateErrorView` needs only an error view. `updateEmptyView` does all of its work, including hiding the list, behind a check that both an empty view and an adapter exist. If the flag were true on a list with 3 items and no empty view, the error view would become `VISIBLE` and the list would stay `VISIBLE` beside it.

That combination is realistic. One activity in the program gives its alert list an adapter, and I know of no empty view being set there. The missing adapter matters just as much: a first load that fails may well do so before there is anything to build an adapter from. The error state therefore has to stand on its own and not depend on either of the other two pieces.

So I fold both methods into one, `updateShownView`, which decides between the three views in a fixed order. The error is considered first. If it applies, the empty view, if there is one, and the list both go `GONE`. Otherwise, if there is an empty view and an adapter, the item count decides exactly as it does now. I prefer this to widening the guard in the old method, because the precedence becomes readable from the branches and is no longer repeated as a negated term in each condition.

The awkward part is the way back. When an empty view and an adapter exist, clearing the error recomputes the list from the item count and it reappears. Without them nothing would recompute it, and the list would stay `GONE` after the error has passed. It must return to the visibility the caller asked for, which the `visibility` field already holds.

I could apply the requested visibility in every case where there is no empty view or no adapter, but that would alter something unrelated. If a list with 0 items is showing its empty view and the caller then sets a null adapter, the present code leaves both views as they are, so the list stays `GONE`. An unconditional restore would make it `VISIBLE` next to the empty view. I therefore remember in `listHiddenByError` whether the error was what hid the list on the last pass, and restore only then.

Using the same two examples under the new rules: with 3 items, an empty view and the error switched on, the list and empty view are `GONE` and the error view is `VISIBLE`; switched off, the list is `VISIBLE` again and the other two are `GONE`. With no empty view and no adapter, switching on gives a `GONE` list and a `VISIBLE` error view, and switching off puts the list back to the stored request. If that request was `INVISIBLE`, it comes back as `INVISIBLE`.

The requested visibility still governs everything. If the caller asks for `GONE` while the error is on, the error view goes `GONE` too, and asking for `VISIBLE` later shows the error again, not the list. `setVisibility` first passes the value to the superclass and then runs the decision, so the list may be set `VISIBLE` and then `GONE` within one call. That is already how it behaves for an empty list. The decision itself keeps going through `super.setVisibility`, so the stored request is never overwritten.

The order in which things are configured should not matter. If the error is switched on before an error view exists, `shouldShowError` is false and the list behaves normally; once `setErrorView` supplies one, it shows at once. Replacing the error view while it is displayed needs care, since the old one would otherwise be left on screen with nobody managing it. `setErrorView` hides the previous view in that case, and passing null then falls through to the restore. Passing the same view again does not hide it first.

Adapter notifications now run the whole decision, so they also set the error view's visibility, which until now only `setVisibility` and `setErrorView` did. A caller that toggled the error view by hand would find it hidden at the next data change unless the error is switched on. I accept that, since those two methods already hide it today and there is finally a proper way to ask for it. Data arriving does not clear the error by itself: an adapter change may be a partial refresh or a clear before a retry, and only the owner knows whether the load succeeded.

One case stays deliberately modest. An empty view set without an adapter is left alone today, whatever its own visibility. If an error hides it and is then cleared while there is still no adapter, it remains `GONE` until an adapter is set. Without an adapter there is no item count to justify saying the list is empty, so I do not try to restore it. For existing callers that never switch the error on, such as the fragment that sets visibility, an empty view and two different adapters, the list and empty view follow the same conditions as before.

Tests should pin the table of outcomes: 0 and 3 items, with the error off, on and off again, checking all three views each time. They should repeat the on and off steps without an empty view and without an adapter, where the present guard would have left the list showing. I would also cover an `INVISIBLE` request surviving an error, notifications arriving while the error is on, the error view being replaced or set to null mid-error, and a null adapter on an empty list leaving the list `GONE` when no error was involved.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView whose visibility is shared with an optional empty view and an optional error
  * view. The visibility a caller asks for is stored in a field. The list's actual visibility is
- * recomputed from that field, the adapter's item count and the showError flag. An adapter observer
- * reruns this on changes, insertions and removals, and setAdapter moves the observer to the new
- * adapter.
+ * recomputed from that field, the adapter's item count and the showError flag, which callers switch
+ * with setShowError. An error takes precedence over both the list and the empty view. An adapter
+ * observer reruns this on changes, insertions and removals, and setAdapter moves the observer to
+ * the new adapter.
  */
 package br.com.daldadex.pf.ui.view.custom;
 
@@ -17,26 +18,31 @@
     private View emptyView;
     private View errorView;
     /**
-     * The visibility the caller asked for, kept apart from the value updateEmptyView actually
+     * The visibility the caller asked for, kept apart from the value updateShownView actually
      * applies to the list.
      */
     private int visibility;
     private boolean showError;
+    /**
+     * Whether the last update hid the list because of an error, so that the requested visibility
+     * has to be put back once the error is gone.
+     */
+    private boolean listHiddenByError;
 
     private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            updateEmptyView();
+            updateShownView();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            updateEmptyView();
+            updateShownView();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            updateEmptyView();
+            updateShownView();
         }
     };
 
@@ -71,7 +77,7 @@
             adapter.registerAdapterDataObserver(dataObserver);
         }
 
-        updateEmptyView();
+        updateShownView();
     }
 
     @Override
@@ -79,27 +85,40 @@
         super.setVisibility(visibility);
 
         this.visibility = visibility;
-        updateErrorView();
-        updateEmptyView();
+        updateShownView();
     }
 
-    private void updateEmptyView() {
-        if (emptyView != null && getAdapter() != null) {
+    /**
+     * Decides which of the error view, the empty view and the list is shown. The list is always
+     * changed through super.setVisibility so that the requested value stored in the field is not
+     * overwritten.
+     */
+    private void updateShownView() {
+        final boolean requested = visibility == VISIBLE;
+        final boolean error = shouldShowError();
+
+        if (errorView != null) {
+            errorView.setVisibility(error && requested ? VISIBLE : GONE);
+        }
+
+        if (error) {
+            // Does not depend on the adapter: the first load may fail before one is set.
+            if (emptyView != null) {
+                emptyView.setVisibility(GONE);
+            }
+            super.setVisibility(GONE);
+        } else if (emptyView != null && getAdapter() != null) {
             final boolean reallyEmpty = getAdapter().getItemCount() == 0;
 
-            // With VISIBLE requested and no error, 0 items make the empty view VISIBLE and the
-            // list GONE, and 3 items do the reverse. If the error is shown, both are GONE.
-            emptyView.setVisibility(reallyEmpty && !shouldShowError() && visibility == VISIBLE ? VISIBLE : GONE);
-            // Calls super.setVisibility so that the requested value stored in the field is not
-            // overwritten.
-            super.setVisibility(!reallyEmpty && !shouldShowError() && visibility == VISIBLE ? VISIBLE : GONE);
+            // With VISIBLE requested, 0 items make the empty view VISIBLE and the list GONE, and
+            // 3 items do the reverse.
+            emptyView.setVisibility(reallyEmpty && requested ? VISIBLE : GONE);
+            super.setVisibility(!reallyEmpty && requested ? VISIBLE : GONE);
+        } else if (listHiddenByError) {
+            super.setVisibility(visibility);
         }
-    }
 
-    private void updateErrorView() {
-        if (errorView != null) {
-            errorView.setVisibility(shouldShowError() && visibility == VISIBLE ? VISIBLE : GONE);
-        }
+        listHiddenByError = error;
     }
 
     private boolean shouldShowError() {
@@ -108,12 +127,25 @@
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
-        updateEmptyView();
+        updateShownView();
     }
 
     public void setErrorView(View errorView) {
+        if (shouldShowError() && this.errorView != errorView) {
+            // The replaced view is no longer updated from here, so it must not stay on screen.
+            this.errorView.setVisibility(GONE);
+        }
+
         this.errorView = errorView;
-        updateErrorView();
-        updateEmptyView();
+        updateShownView();
+    }
+
+    /**
+     * Switches the error state. While it is on and an error view is set, the error view is shown
+     * in place of the list and the empty view. It stays on until the caller switches it off.
+     */
+    public void setShowError(boolean showError) {
+        this.showError = showError;
+        updateShownView();
     }
 }
